On the split-payment result screen, an installment is reported as paid only when the cashier presses complete. If the screen is left any other way, such as with the back key, the calling screen receives a cancelled result with no data, although the money for that round has already been taken. The round then looks unpaid and may be charged again. However this screen is closed, the caller should receive the same paid result: paid mark, round number, discount ratio and amount. Pressing complete must keep working as it does today.

The only place that tells the calling screen about a paid installment is complete. It builds an Intent with payYn set to "Y", the round from mDivideNo, the dscRatio argument and mPaySumAmt, passes it to setResult with RESULT_OK, and finishes the activity. Nothing about that outcome depends on what the cashier does on the screen: payYn is a constant and no condition is checked before it is sent. The class comment describes the screen as the confirmation of one round's payment result, so by the time it shows, the round is already paid.

The trouble is that complete is not the only way out. An Android activity that finishes without a call to setResult hands its caller RESULT_CANCELED and a null Intent. If the cashier presses back here, and the host activity does nothing special about it, the caller gets exactly that. It cannot tell a paid round from an abandoned one, and the natural next step is to take the same payment a second time. For a till this is the worst kind of mistake, because it is silent.

I want the paid outcome to be in place from the moment the screen starts, not from the moment a button is pressed. setResult only stores a code and an Intent on the activity until it finishes, so calling it early costs nothing and closes nothing. With that done in onStart, any later finish of the activity carries the paid result, whether it comes from back, a toolbar button or other code in the host. complete then becomes setting the same result once more, followed by finish.

The other route is to catch the back key and send it to complete. I decide against it because it covers one exit only, and it would have to agree with whatever back handling DividedPayActivity may already have. It would also make the fragment responsible for navigation, when all that is missing is a piece of information. Setting the result early leaves the navigation alone and fixes what the caller learns.

I choose onStart rather than bindViews because mDivideNo and mPaySumAmt are inherited, and I expect the parent class to fill them while it creates the fragment or its view. By onStart both steps are over, whereas inside bindViews the order would be a guess. onStart also runs again when the activity is recreated, for instance after a rotation. The stored result does not survive that, since it belongs to the old activity instance, so setting it on every start is what is needed. Repeating it is harmless, as each call simply replaces the previous Intent.

Arguments need a little care. The ratio is read through getArguments, which complete has always required to be present. Doing the same read at start would turn a missing bundle into a crash as soon as the screen opens, where today it would surface only on pressing complete. DividedPayActivity creates this fragment both through newInstance and through the plain constructor, and the second form has no bundle unless one is set afterwards. So onStart leaves the result untouched when there are no arguments, and complete keeps its present requirement. A bundle without dscRatio still gives 0.

Take round 2 with a ratio of 10 and an amount of 15000. Pressing complete gives RESULT_OK with "Y", 2, 10 and 15000 under both the present and the new code. Pressing back gives RESULT_CANCELED and no Intent at present, assuming the host sets no result of its own. Under the new code it gives RESULT_OK with those same four values, so a caller that already understands complete needs no new branch.

One assumption has to be checked in DividedPayActivity: that it places this fragment in payDtlFlt only once the round's payment has succeeded. If it were ever started earlier with a bundle, leaving would report a payment that never happened. The purpose of the screen makes that unlikely, but it matters more now than when a button press was required. I would also check that the activity does not set a cancelled result itself on back, since a later call would win over mine.

A test should start the screen with a known round, ratio and amount, finish the activity without pressing complete, and compare the result code and all four extras with what complete delivers. A second case should recreate the activity before closing it and expect the same values. A third should press complete and confirm that the activity is finishing, so that the familiar path stays pinned down as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of one split-payment installment: it binds its own layout into the view fields
- * of PayRsltCfrmFragment and overrides two steps. complete hands the outcome back to the calling
+ * of PayRsltCfrmFragment, sets the paid outcome as the activity result on every start, so that
+ * leaving with the back key reports it too, and overrides two steps.
+ * complete hands the outcome back to the calling
  * screen as the activity result and closes the activity. doSmartroService routes the cash receipt
  * request through DividedPayActivity, so the host must be that activity.
  */
@@ -20,7 +22,9 @@
 
 /**
  * 분할결제 1회차의 결제결과 확인 화면 (DividedPayActivity 의 payDtlFlt). 처리는 PayRsltCfrmFragment 와 같고,
- * 완료하면 결제여부(payYn), 회차(divideNo), 할인율(dscRatio), 결제금액(paySumAmt)을 분할결제 화면에 돌려주고 닫는다.
+ * 결제여부(payYn), 회차(divideNo), 할인율(dscRatio), 결제금액(paySumAmt)을 화면이 시작될 때 액티비티 결과로 설정해 두어,
+ * 완료를 누르지 않고 뒤로가기 등으로 닫아도 분할결제 화면에 결제완료로 전달된다.
+ * 완료하면 같은 값을 돌려주고 닫는다.
  */
 public class DividedPayRsltCfrmFragment extends PayRsltCfrmFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -41,6 +45,19 @@
         return fragment;
     }
 
+    // 화면 시작 : 이미 결제된 회차이므로 완료를 누르기 전에 결과를 먼저 설정
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without arguments there is no installment to report, so the activity result is left as
+        // it is.
+        if (getArguments() == null) {
+            return;
+        }
+        // Done on every start, because a recreated activity has lost the result set before.
+        setPaidResult();
+    }
+
     @Override
     View bindViews(LayoutInflater inflater, ViewGroup container) {
         bnd = DataBindingUtil.inflate(inflater, R.layout.fragment_divided_pay_rslt_cfrm, container, false);
@@ -54,9 +71,19 @@
         return bnd.getRoot();
     }
 
-    // 회차 결제완료 : 분할결제 화면에 결과 전달
+    // 회차 결제완료 : 분할결제 화면에 결과 전달 후 닫기
     @Override
     void complete() {
+        setPaidResult();
+        // finish closes the whole activity, not only the fragment.
+        getActivity().finish();
+    }
+
+    /**
+     * 회차 결제결과를 액티비티 결과로 설정한다. 화면은 닫지 않으며, 이후 어떤 방법으로 닫혀도 이 값이 전달된다.
+     * 여러 번 호출하면 마지막 값으로 바뀐다.
+     */
+    private void setPaidResult() {
         Intent intent = new Intent();
         intent.putExtra("payYn", "Y");
         intent.putExtra("divideNo", mDivideNo);
@@ -64,10 +91,9 @@
         // not be null here.
         intent.putExtra("dscRatio", getArguments().getInt("dscRatio", 0));
         intent.putExtra("paySumAmt", mPaySumAmt);
-        // RESULT_OK with payYn "Y" tells the caller this installment is paid; finish then closes
-        // the whole activity, not only the fragment.
+        // RESULT_OK with payYn "Y" tells the caller this installment is paid. The activity only
+        // keeps the result here; the caller receives it once the activity finishes.
         getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
     }
 
     @Override
